The steps that build the layout node for this pair of lambdas are written out twice, once for mode 0 and once for every other mode. The two copies are meant to differ only in the third padding value, 8 against 48, yet nothing keeps the rest of them in step, and the remarks on call order sit beside one copy only. Have the node-building steps exist in a single place that serves both modes, so a correction cannot reach one and miss the other. What each mode emits, and in what order, must stay exactly as it is.

The two modes do the same work. Each computes a `paddedModifier` through `c1_2.j`, then asks for a measure policy, takes a hash and the composition locals, opens a node, applies five settings, invokes `first`, places the element from `q1_2.m`, invokes `second` and closes with `r()`. The one intended difference is the third value given to `c1_2.j`, and everything after that call is repeated word for word.

That repetition is the weakness. The sequence is delicate: the hash of `l()` is taken before `C()`, the settings go in a fixed order, and `r()` has to follow both children. Someone who adjusts one of these steps for mode 0 has to remember that the other branch holds its own copy. Forgetting it breaks nothing at compile time; the two modes simply begin to behave differently in a way nobody chose.

The comments make it a little worse. The remarks on the hash, the null `j()` and the settings order stand only in the mode 0 branch. A reader who arrives at the default branch gets the bare calls, with no hint that their order matters, and the remark there speaks only of the padding.

So I want everything after the padding to live in one private method, `emitRow`, which both branches call. It takes the composer, the plain `modifier`, the `paddedModifier` and `spacing`. The two lambdas need not be passed, because they are fields and the method is an instance method. Each branch then keeps only what describes its mode: the spacing, the modifier and the padding call.

The most obvious alternative is to drop the branching altogether and pick the third padding value with a small condition on the mode. That would share a little more, but it also restructures the dispatch and the handling of the changed flags, neither of which is the risky part. I prefer to leave the mode choice as it stands, since the padding values and the comment explaining 48 against 8 already sit side by side there and read well.

Another possibility is several small helpers, one to open the node, one for the settings, one for the children. I decide against it because these steps are only correct together and in this order. Splitting them would leave the order to be repeated in both branches, which is the very thing I want to write once. One method that opens and closes the node also keeps `C()` and `r()` next to each other.

I put the cut right after the padding call rather than before it. If `emitRow` computed the padding itself, it would need the differing value as another parameter, and a call with two bare floats in a row is easy to get the wrong way round. Handing over a finished `paddedModifier` keeps the one real difference in plain sight in the branch that owns it.

Take mode 0 first. Today it calls `c1_2.j(modifier, 8, 0, 8, 0, 10)` with both eights coming from `spacing`, builds the node around that result, and places `q1_2.m(modifier, 8)` between the two children. With the shared method the padding call has the same arguments, `emitRow` receives that modifier and a `spacing` of 8, and the element between the children is again built from 8.

Now take mode 1, which falls into the default branch. The padding call is `c1_2.j(modifier, 8, 0, 48, 0, 10)` before and after, because I leave that line where it is. The element between the children still uses 8, not 48, as `spacing` is what gets passed on. That is worth watching: it would be an easy slip to hand over the wider value, and the gap would then grow along with the padding.

The failure path deserves care too. When `j()` returns null, the present code calls `k_2.o()` and then throws through `throw null`, so `C()` is not reached. Inside `emitRow` the same check stands at the same point, after the hash, the locals and the composed modifier have been obtained. The exception passes up through `invoke` as before; the only trace of the move is one additional frame in the stack.

Evaluation order is otherwise untouched. The arguments of `emitRow` are plain local variables, so making the call does nothing with the composer. The first composer work inside is still the measure policy request, followed by `l()`, `n()` and the composed modifier. The `f()` check still decides between `D(factory)` and `o()`, and either way the settings come next.

A few comments have to follow the code. The remark in the mode 0 branch that `spacing` also feeds the element built "below" would become false, so it should point at `emitRow`. The remark about both children receiving 0 mentions `intValue`, a name the new method does not have, so it should speak of the flags given to `invoke`. The header says each branch opens the node itself, and that sentence needs to say that the branch passes its padded modifier on.

For anyone outside the class nothing changes. The constructor, the public fields and `invoke` keep their signatures, and `emitRow` is private. I also keep the parameter types as the locals have them, `h_2.a_2` for `modifier` and `h_2` for `paddedModifier`, so that `q1_2.m` and `ComposedModifierKt.c` receive arguments of the same static types and resolve to the same overloads. No new import is needed.

A test should pin the order of calls on the composer for mode 0 and for one other mode, and assert that the two sequences match apart from the padding handed in. It should check that `first` runs before `second`, that each gets 0 as its flags, and that `r()` comes after both. A negative mode such as -1 is a useful extra case, as it should give 48 like mode 1. A null `j()` should end in a `NullPointerException` with `C()` never called. How easily the composer can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Places two composable lambdas inside one layout node in the order first, an element built from
  * q1_2.m with 8, then second. The mode field picks between two branches that are identical except
  * for the third value given to c1_2.j: 8 for mode 0 and 48 for any other mode. Each branch checks
- * the changed flags with p and calls only E() when that is false. Otherwise it opens a node,
- * applies its settings, emits the children and closes with r().
+ * the changed flags with p and calls only E() when that is false. Otherwise it hands its padded
+ * modifier to emitRow, which opens the node, applies its settings, emits the children and closes
+ * with r().
  */
 package com.cytadex.feature.tripplan.history;
 
@@ -51,43 +52,9 @@
                     float spacing = 8;
                     h_2.a_2 modifier = h_2.a_2.a;
                     // Both 8 values come from spacing, so changing spacing also changes the
-                    // element built from q1_2.m below.
+                    // element that emitRow builds from q1_2.m.
                     h_2 paddedModifier = c1_2.j(modifier, spacing, 0.0F, spacing, 0.0F, 10);
-                    androidx.compose.ui.f_2.b_2 alignment = androidx.compose.ui.d_2.a_2.k;
-                    androidx.compose.foundation.layout.k_2 rowMeasurePolicy = androidx.compose.foundation.layout.j_2.a(androidx.compose.foundation.layout.a_2.a, alignment, composer, 48);
-                    // The hash of l() is taken before C() opens the node and is later handed to
-                    // n2_2.b with Companion.g.
-                    int hashCode = Long.hashCode(composer.l());
-                    y1_2 compositionLocalMap = composer.n();
-                    h_2 composedModifier = ComposedModifierKt.c(composer, paddedModifier);
-                    ComposeUiNode.c0.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-                    // A null j() calls k_2.o() and then throws NullPointerException, so C() is
-                    // never reached.
-                    if (composer.j() == null) {
-                        androidx.compose.runtime.k_2.o();
-                        throw null;
-                    }
-                    // After C(), a true f() passes the factory to D and a false one calls o();
-                    // either way r() follows both children.
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(factory);
-                    } else {
-                        composer.o();
-                    }
-                    // The five settings go in a fixed order: measure policy, composition locals,
-                    // the hash, Companion.h, then the composed modifier.
-                    n2_2.d(composer, rowMeasurePolicy, ComposeUiNode.Companion.f);
-                    n2_2.d(composer, compositionLocalMap, ComposeUiNode.Companion.e);
-                    n2_2.b(composer, hashCode, ComposeUiNode.Companion.g);
-                    n2_2.c(composer, ComposeUiNode.Companion.h);
-                    n2_2.d(composer, composedModifier, ComposeUiNode.Companion.d);
-                    // Both children receive 0 as their flags, whatever intValue was.
-                    this.first.invoke(composer, 0);
-                    t1_2.a(composer, q1_2.m(modifier, spacing));
-                    this.second.invoke(composer, 0);
-                    composer.r();
+                    emitRow(composer, modifier, paddedModifier, spacing);
                 }
                 return Unit.INSTANCE;
             default:
@@ -99,34 +66,50 @@
                     // The only change from mode 0 is here: the values are 8, 0, 48, 0 instead of
                     // 8, 0, 8, 0.
                     h_2 paddedModifier = c1_2.j(modifier, spacing, 0.0F, 48, 0.0F, 10);
-                    androidx.compose.ui.f_2.b_2 alignment = androidx.compose.ui.d_2.a_2.k;
-                    androidx.compose.foundation.layout.k_2 rowMeasurePolicy = androidx.compose.foundation.layout.j_2.a(androidx.compose.foundation.layout.a_2.a, alignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.l());
-                    y1_2 compositionLocalMap = composer.n();
-                    h_2 composedModifier = ComposedModifierKt.c(composer, paddedModifier);
-                    ComposeUiNode.c0.getClass();
-                    Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        androidx.compose.runtime.k_2.o();
-                        throw null;
-                    }
-                    composer.C();
-                    if (composer.f()) {
-                        composer.D(factory);
-                    } else {
-                        composer.o();
-                    }
-                    n2_2.d(composer, rowMeasurePolicy, ComposeUiNode.Companion.f);
-                    n2_2.d(composer, compositionLocalMap, ComposeUiNode.Companion.e);
-                    n2_2.b(composer, hashCode, ComposeUiNode.Companion.g);
-                    n2_2.c(composer, ComposeUiNode.Companion.h);
-                    n2_2.d(composer, composedModifier, ComposeUiNode.Companion.d);
-                    this.first.invoke(composer, 0);
-                    t1_2.a(composer, q1_2.m(modifier, spacing));
-                    this.second.invoke(composer, 0);
-                    composer.r();
+                    emitRow(composer, modifier, paddedModifier, spacing);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the node with paddedModifier, emits first, the element built from q1_2.m with spacing
+     * and second, then closes the node. Every mode goes through here.
+     */
+    private void emitRow(androidx.compose.runtime.m_2 composer, h_2.a_2 modifier, h_2 paddedModifier, float spacing) {
+        androidx.compose.ui.f_2.b_2 alignment = androidx.compose.ui.d_2.a_2.k;
+        androidx.compose.foundation.layout.k_2 rowMeasurePolicy = androidx.compose.foundation.layout.j_2.a(androidx.compose.foundation.layout.a_2.a, alignment, composer, 48);
+        // The hash of l() is taken before C() opens the node and is later handed to n2_2.b with
+        // Companion.g.
+        int hashCode = Long.hashCode(composer.l());
+        y1_2 compositionLocalMap = composer.n();
+        h_2 composedModifier = ComposedModifierKt.c(composer, paddedModifier);
+        ComposeUiNode.c0.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
+        // A null j() calls k_2.o() and then throws NullPointerException, so C() is never reached.
+        if (composer.j() == null) {
+            androidx.compose.runtime.k_2.o();
+            throw null;
+        }
+        // After C(), a true f() passes the factory to D and a false one calls o(); either way r()
+        // follows both children.
+        composer.C();
+        if (composer.f()) {
+            composer.D(factory);
+        } else {
+            composer.o();
+        }
+        // The five settings go in a fixed order: measure policy, composition locals, the hash,
+        // Companion.h, then the composed modifier.
+        n2_2.d(composer, rowMeasurePolicy, ComposeUiNode.Companion.f);
+        n2_2.d(composer, compositionLocalMap, ComposeUiNode.Companion.e);
+        n2_2.b(composer, hashCode, ComposeUiNode.Companion.g);
+        n2_2.c(composer, ComposeUiNode.Companion.h);
+        n2_2.d(composer, composedModifier, ComposeUiNode.Companion.d);
+        // Both children receive 0 as their flags, whatever flags invoke was given.
+        this.first.invoke(composer, 0);
+        t1_2.a(composer, q1_2.m(modifier, spacing));
+        this.second.invoke(composer, 0);
+        composer.r();
+    }
 }
